The steps that store a statistics set in the cache are written out three times in `StatDataCache`: for pushed data, for cloud results and for device manager results. The key format is spelled out a fourth time where the cache is read. `reportStat` also tests `loadFromCloud` twice in nested conditions, which hides a simple three-way choice. A change to the key or to how sets are stored could easily miss one copy. Please remove this duplication and make the choice of source plain to read. Keys, log messages, callbacks, copying behaviour and the source chosen must all stay the same.

Three callbacks in this class do the same thing when a data set arrives. Each logs "refreshStatDataCache" with the stat type, joins device id, stat type and period into `cacheKey`, creates `statCache` if it is still null, and puts a new `StatDataSet` built from the incoming one. The push handler does it, `cloudCallback` does it, and the handler passed to the device manager does it. Apart from an extra log line that `cloudCallback` writes first, only what follows the store differs between them.

The key has a fourth copy. The branch of `reportStat` that answers from the cache builds the same concatenation before calling `get`. That copy matters most, because a writer and a reader that disagree about the key do not fail loudly: the lookup just returns null. Nothing but careful reading keeps the four expressions in step today.

The second awkward spot is the condition. The outer test is true when the map is null, when it is empty, or when `loadFromCloud` is set, and the first thing inside is another test of `loadFromCloud`. To learn when the device manager is asked, a reader has to subtract the inner test from the outer one. The answer is short: the flag is off and nothing at all is cached.

For the store I want one private method that owns the whole sequence: log, lazy creation, put. I name it `refreshStatDataCache`, since that is already the text all three copies log, so the message now points straight at the method. The key goes into a small static `buildCacheKey`, used by that method and by the cache read. With both in place the format is written once, and reader and writer cannot drift apart.

I considered going further and sharing the callback delivery too, but the three paths really do differ there. The push handler checks that `callback` is not null and passes a new `StatDataSet`. The device manager path passes a new one to `statCallback` without a check. The cloud path hands over the fetched object itself, and a comment says so on purpose. A helper covering all that would need switches for the copy and the null check, and would hide a difference the comment wants seen. So the helper stops at the store, and each callback keeps its own delivery line.

For the branching I put `loadFromCloud` first, then the null-or-empty test as an `else if`, then the cached answer. Every combination lands where it does now. With the flag set, the present code enters the outer block whatever the map holds and calls the statistics manager; the new first branch does the same. With the flag off and the map null or empty, both forms ask the device manager. With the flag off and at least one entry stored, both read the cache.

A concrete case for the key: device id "dev1", stat type "pm25" and period 24. Under the present lines each callback computes "dev1pm2524" and stores a new `StatDataSet` under it, and the read branch computes "dev1pm2524" again to find it. Under the new lines `buildCacheKey` returns "dev1pm2524" for both sides. The join still has no separator, so I keep that property and carry the example over to the method's comment, where the format now lives.

A concrete case for the branching: `loadFromCloud` is true and the map already holds the "dev1pm2524" entry. Today the outer test succeeds only because of its last operand, and the inner test then calls `statisticsManager.reportStat` with `cloudCallback`. In the new form the first branch makes that same call without looking at the map at all. If the flag is false with that one entry present, both versions skip the fetch and answer from the map.

That last case has an edge I am deliberately leaving alone. The emptiness test concerns the whole map, not the requested key. With the flag off and only "dev1pm2524" stored, a request for "dev2" goes to the cache branch, `get` returns null, and the null is passed to the `StatDataSet` constructor. What the constructor does with null still has to be checked, but the path is the same before and after. Fetching on a missing key would be a change of behaviour, and this task asks for none.

Order inside the store deserves a look, because moving code can shift side effects. The log still comes before any work on the map, and the put still happens before the callback hears about the data. The one small shift is that the key is now computed after the null check on the map instead of before it. Joining two strings and an int touches nothing else, so nobody can observe that. The new `StatDataSet` is still built as part of the put, once per store.

The helper takes no lock, and neither do the three blocks it replaces, so two threads storing for the first time can race on creating the map exactly as they can now. I do not want to slip a locking decision into a tidy-up. If someone takes that up later, there is at least a single writer in this class to work on instead of three.

Callers should notice nothing. The presenters obtain the object through `getInstance`, one of them assigns the `callback` field directly, and an activity resets `instance` to null while holding `LOCK`. None of those members changes name, type or meaning. Both new methods are private, so the class offers nothing new from outside, and `statCache` keeps its type. Inside the anonymous callbacks I call the helper as `StatDataCache.this.refreshStatDataCache`, matching how they already reach the outer object.

Some comments have to follow the code. The class comment says each fetch path writes the map, and it should now name the one place where pushed and fetched sets enter. The comment on `statCache` spells out the key format, which belongs with `buildCacheKey`. The comment above the branches describes the old combined condition and needs rewording for the new order. The remark about falling back to the cloud when the device manager reports an error still holds, so it moves along with its branch.

A test should pin down the behaviour that must not move. With substitutes for the two managers, each of the three arrival paths should leave an entry under "dev1pm2524" that is a different object from the set that arrived. The cloud path should hand the caller the very same object it received, and the device manager path a new one. The four combinations of flag and map contents should each reach the expected source, and a device manager error should still lead to a statistics manager call with `cloudCallback`. The managers come from static `getInstance` calls, so setting this up probably takes some static mocking or reflection.

@@ -3,8 +3,8 @@
  * of a cloud statistics manager and a device data manager. reportStat either answers from the
  * cache or fetches, and stores a new StatDataSet built from each fetched set before answering.
  * Data pushed by the device manager is cached the same way and passed to the current callback. The
- * single instance is built once under LOCK, and each fetch path writes the same lazily created
- * map.
+ * single instance is built once under LOCK. Pushed and fetched sets all enter the lazily created
+ * map through refreshStatDataCache.
  */
 package cafebabe;
 
@@ -33,8 +33,8 @@
     private boolean loadFromCloud = true;
     public DeviceDataManager2.StatCallback callback;
     /**
-     * Null until the first entry is stored, then a LinkedHashMap. Keys are the plain concatenation
-     * of device id, stat type and period, so "dev1", "pm25" and 24 give "dev1pm2524".
+     * Null until refreshStatDataCache stores the first entry, then a LinkedHashMap. Keys come from
+     * buildCacheKey.
      */
     Map<String, StatDataSet> statCache;
 
@@ -50,12 +50,7 @@
         this.deviceManager.registerCallback(new DeviceDataManager2.StatCallback() {
             @Override
             public final void onStatData(String deviceId, String statType, int period, StatDataSet statDataSet) {
-                Logger.printLog(true, StatDataCache.TAG, "refreshStatDataCache", statType);
-                String cacheKey = deviceId + statType + String.valueOf(period);
-                if (StatDataCache.this.statCache == null) {
-                    StatDataCache.this.statCache = new LinkedHashMap(1);
-                }
-                StatDataCache.this.statCache.put(cacheKey, new StatDataSet(statDataSet));
+                StatDataCache.this.refreshStatDataCache(deviceId, statType, period, statDataSet);
                 if (StatDataCache.this.callback != null) {
                     StatDataCache.this.callback.onStatData(deviceId, statType, period, new StatDataSet(statDataSet));
                 }
@@ -65,6 +60,26 @@
             public final void onStatError(String deviceId, String statType, int period) {
             }
         });
+    }
+
+    /**
+     * Joins device id, stat type and period with no separator, so "dev1", "pm25" and 24 give
+     * "dev1pm2524". Both storing and reading use it.
+     */
+    private static String buildCacheKey(String deviceId, String statType, int period) {
+        return deviceId + statType + String.valueOf(period);
+    }
+
+    /**
+     * The one place in this class that writes the cache. Creates the map on the first store and
+     * keeps a new StatDataSet built from the given one; telling a callback is left to the caller.
+     */
+    private void refreshStatDataCache(String deviceId, String statType, int period, StatDataSet statDataSet) {
+        Logger.printLog(true, TAG, "refreshStatDataCache", statType);
+        if (this.statCache == null) {
+            this.statCache = new LinkedHashMap(1);
+        }
+        this.statCache.put(buildCacheKey(deviceId, statType, period), new StatDataSet(statDataSet));
     }
 
     /**
@@ -100,12 +115,7 @@
             @Override
             public final void onStatData(String deviceId, String statType, int period, StatDataSet statDataSet) {
                 Logger.printLog(true, StatDataCache.TAG, "getStatDataSetFromCloud DataLoaded");
-                Logger.printLog(true, StatDataCache.TAG, "refreshStatDataCache", statType);
-                String cacheKey = deviceId + statType + String.valueOf(period);
-                if (StatDataCache.this.statCache == null) {
-                    StatDataCache.this.statCache = new LinkedHashMap(1);
-                }
-                StatDataCache.this.statCache.put(cacheKey, new StatDataSet(statDataSet));
+                StatDataCache.this.refreshStatDataCache(deviceId, statType, period, statDataSet);
                 // Unlike the other paths, the caller receives the fetched object itself, while the
                 // cache keeps a new StatDataSet built from it.
                 statCallback.onStatData(deviceId, statType, period, statDataSet);
@@ -117,37 +127,29 @@
                 statCallback.onStatError(deviceId, statType, period);
             }
         };
-        // A fetch happens when the cache is null or empty, or when loadFromCloud is set; only
-        // otherwise is the cached entry read.
-        if (this.statCache == null || this.statCache.isEmpty() || this.loadFromCloud) {
-            if (this.loadFromCloud) {
-                this.statisticsManager.reportStat(deviceId, statType, period, cloudCallback);
-            } else {
-                // If the device manager reports an error, the cloud fetch runs instead, reusing
-                // cloudCallback so that path also caches and answers.
-                this.deviceManager.reportStat(deviceId, statType, period, new DeviceDataManager2.StatCallback() {
-                    @Override
-                    public final void onStatData(String deviceId, String statType, int period, StatDataSet statDataSet) {
-                        Logger.printLog(true, StatDataCache.TAG, "refreshStatDataCache", statType);
-                        String cacheKey = deviceId + statType + String.valueOf(period);
-                        if (StatDataCache.this.statCache == null) {
-                            StatDataCache.this.statCache = new LinkedHashMap(1);
-                        }
-                        StatDataCache.this.statCache.put(cacheKey, new StatDataSet(statDataSet));
-                        statCallback.onStatData(deviceId, statType, period, new StatDataSet(statDataSet));
-                    }
+        // loadFromCloud wins over anything cached. Without it, the device manager is asked only
+        // while the cache is null or empty; otherwise the cached entry is read.
+        if (this.loadFromCloud) {
+            this.statisticsManager.reportStat(deviceId, statType, period, cloudCallback);
+        } else if (this.statCache == null || this.statCache.isEmpty()) {
+            // If the device manager reports an error, the cloud fetch runs instead, reusing
+            // cloudCallback so that path also caches and answers.
+            this.deviceManager.reportStat(deviceId, statType, period, new DeviceDataManager2.StatCallback() {
+                @Override
+                public final void onStatData(String deviceId, String statType, int period, StatDataSet statDataSet) {
+                    StatDataCache.this.refreshStatDataCache(deviceId, statType, period, statDataSet);
+                    statCallback.onStatData(deviceId, statType, period, new StatDataSet(statDataSet));
+                }
 
-                    @Override
-                    public final void onStatError(String deviceId, String statType, int period) {
-                        StatDataCache.this.statisticsManager.reportStat(deviceId, statType, period, cloudCallback);
-                    }
-                });
-            }
+                @Override
+                public final void onStatError(String deviceId, String statType, int period) {
+                    StatDataCache.this.statisticsManager.reportStat(deviceId, statType, period, cloudCallback);
+                }
+            });
         } else {
             // The cached set is wrapped in a new StatDataSet before delivery, as on the
             // device-manager path.
-            String cacheKey = deviceId + statType + String.valueOf(period);
-            StatDataSet statDataSet = this.statCache.get(cacheKey);
+            StatDataSet statDataSet = this.statCache.get(buildCacheKey(deviceId, statType, period));
             statCallback.onStatData(deviceId, statType, period, new StatDataSet(statDataSet));
         }
     }
